The whole-number settings in loadConfig are each read and limited to their range in their own way. Some use a chain of branches that fetches the same property up to three times, others nest Math.min and Math.max, and the minimum level needs a second correction afterwards. The limits are therefore hard to compare, and a new numeric setting has no single pattern to follow. Make all six numeric settings load the same way, with each one's limits easy to see. Loaded values, keys, comments, defaults and order in the configuration file must stay exactly as they are.

Six integer settings go through loadConfig: cooldown, announcementInterval, poolSize, maxLevel, minLevel and legendaryRate. Each does the same job in the same order: get the property with the current field as default, set its comment, read the number, force it into a range, and store it in the field. Only the category, key, range and comment text differ, yet the job is written in three different styles.

The cooldown and the announcement interval use an if / else if / else chain. Each condition calls getInt again, and so does the last branch, so an ordinary value is fetched three times to be assigned once. The bounds also appear twice, once in the comparison and once in the assignment, and nothing but care keeps the two copies equal. Changing 120 in one spot and not the other would let a value jump oddly at the edge.

The pool size has a shorter chain with only a lower bound of 1. The two levels use Math.min around Math.max, and legendaryRate uses a bare Math.max with 0. All of these are correct as they stand, so this is not a bug hunt. The cost is in reading: to learn the permitted range of a setting I have to decode whichever form it happens to use, and whoever adds a seventh number has to pick one of them.

What I want is one private helper that takes the category, the key, the fallback, the two bounds and the comment, and returns the limited number. It calls config.get, sets the comment, and returns Math.min(Math.max(value, min), max) from a single getInt call. Each setting then becomes one assignment with its range in plain view. The helper can use the static config field, because the method it serves already reads every property through that field.

A smaller step would be a helper that only clamps an int, leaving the Property variable and the setComment call at every site. That removes the branches but keeps most of the repetition, since fetching and commenting are the same for all six too. Another route is the ranged integer reader that Forge's Configuration offers. As far as I know it appends range and default text to the comment, which would alter what gets written to administrators' files, so I stay with the calls already in use.

The chains and the min/max form agree for every input. Take an interval of 200: today the first condition, greater than 120, holds and the field becomes 120. In the helper, Math.max(200, 20) is 200 and Math.min(200, 120) is 120. For 10, the second condition gives 20 today, and the helper raises 10 to 20 and leaves it there. For 45 both forms return 45. The boundary values 20 and 120 pass through unchanged in both.

The minimum level deserves the most thought, because it is limited twice now: first to 1..98, then down to maxLevel if it is still higher. I want to pass maxLevel itself as the upper bound and drop the follow-up check. This is sound only because maxLevel has already been assigned and is itself within 1..98. A cap of 98 followed by a cap of something no larger than 98 is just the second cap, and since maxLevel is at least 1 the lower bound can never end up above the upper one.

With min 50 and max 40 in the file, the present lines compute 50, see that it exceeds 40, and store 40. The helper gets bounds 1 and 40 and returns 40 straight away. With max 0 and min 5, maxLevel becomes 1 in both versions; minLevel is then 5 and pulled to 1 today, and Math.min(5, 1) gives 1 in the new form. The manager draws a random level from the span between the two fields, so minLevel must never exceed maxLevel, and that still holds.

The dependency on order becomes a little more important, since maxLevel now feeds directly into the call for minLevel. The two assignments stay next to each other in the same sequence, and the comment above minLevel should say that its cap is the already limited maximum. That replaces the remark about clamping to 98 first and pulling down later, which would no longer describe the code.

Two settings have no upper limit: the pool size and the legendary rate. For them I pass Integer.MAX_VALUE, which leaves every int alone under Math.min, so a pool size of 5000 remains 5000 and a size of 0 still becomes 1. A legendary rate of 0 must also survive as 0, because the manager treats it as no random legendaries at all, while -3 still turns into 0. I prefer the explicit constant to a second helper without a maximum, as it keeps one shape for all six.

What lands in the file must not move either. The keys are copied as they are, including "Time Between Uses: " with its colon and trailing space, since an existing entry is matched on that text. The comment strings are carried over word for word, and the settings are read in the same sequence. The helper never sets the property's value, so an out-of-range entry remains in the file while only the field is limited. The fallback is still the field's current value, passed both to config.get and to getInt. The egg setting is a boolean with no range, so it has no reason to go through the helper.

An existing test already expects a limited cooldown of 60, which covers one upper edge. A good test would load a file with a value below, inside and above each range, and would check min 50 with max 40 as well as max 0 with min 5. It should also pin that a large pool size passes through, that a legendary rate of 0 stays 0, and that the saved file still holds the same keys, comments and raw numbers.

@@ -60,61 +60,36 @@
 
     	// The key text, trailing colon and space included, is what the file entry is matched on.
     	// Editing it makes existing files fall back to the default under a new entry.
-    	Property propTimeLimit = config.get("General", "Time Between Uses: ", cooldown);
-    	propTimeLimit.setComment("Sets the minimum time that a player must wait between uses of /wondertrade (in Minutes)");
     	// Keeps cooldown within 0..60 minutes: a file value of 90 gives 60, -5 gives 0, and 30 is
-    	// kept. getInt is called again in each branch with the same fallback, so every call yields
-    	// the same number.
-    	if(propTimeLimit.getInt(cooldown) > 60) {
-    		cooldown = 60;
-    	} else if(propTimeLimit.getInt(cooldown) < 0) {
-    		cooldown = 0;
-    	} else {
-    		cooldown = propTimeLimit.getInt(cooldown);
-    	}
-    	
-    	Property propAnnouncementFrequency = config.get("General", "Time Between Announcements", announcementInterval);
-    	propAnnouncementFrequency.setComment("Sets the time between Server-wide announcements about Wondertrade (in Minutes) - will run at least once every two hours, at most thrice per hour");
+    	// kept.
+    	cooldown = readClamped("General", "Time Between Uses: ", cooldown, 0, 60,
+    			"Sets the minimum time that a player must wait between uses of /wondertrade (in Minutes)");
+    	
     	// Keeps the interval within 20..120 minutes: 10 becomes 20, 200 becomes 120, and 45 stays
     	// 45.
-    	if(propAnnouncementFrequency.getInt(announcementInterval) > 120) {
-    		announcementInterval = 120;
-    	} else if(propAnnouncementFrequency.getInt(announcementInterval) < 20) {
-    		announcementInterval = 20;
-    	} else {
-    		announcementInterval = propAnnouncementFrequency.getInt(announcementInterval);
-    	}   
+    	announcementInterval = readClamped("General", "Time Between Announcements", announcementInterval, 20, 120,
+    			"Sets the time between Server-wide announcements about Wondertrade (in Minutes) - will run at least once every two hours, at most thrice per hour");
     	
     	config.addCustomCategoryComment("Pixelmon", "Settings for Auto-generated Pixelmon in Wondertrade Pool on server start");
     	
-    	Property propPoolSize = config.get("Pixelmon", "Pool Size", poolSize);
-    	propPoolSize.setComment("Sets the size of the pool of Pixelmon wondertrade generates at startup and selects from during play");
     	// Only a lower bound applies: 0 or a negative value becomes 1, while any larger value is
     	// taken as is, with no upper limit.
-    	if(propPoolSize.getInt(poolSize) < 1) {
-    		poolSize = 1;
-    	} else {
-    		poolSize = propPoolSize.getInt(poolSize);
-    	}
-    	
-    	Property propMaxLevel = config.get("Pixelmon", "Max Level", maxLevel);
-    	propMaxLevel.setComment("Sets the maximum level to generate Pixelmon at for the pool, maxes at 98 so WT Pokemon can be evolved");
-    	// Same 1..98 range written with min/max instead of if/else: 150 gives 98 and 0 gives 1.
-    	maxLevel = Math.min(Math.max(propMaxLevel.getInt(maxLevel), 1), 98);
-    	
-    	Property propMinLevel = config.get("Pixelmon", "Min Level", minLevel);
-    	propMinLevel.setComment("Sets the minimum level to generate Pixelmon at for the pool, defaults to 5. Automatically remains below maxLevel");
-    	// Clamped to 1..98 on its own first, then pulled down to maxLevel. For example, min 50
-    	// with max 40 ends as 40 for both.
-    	minLevel = Math.min(Math.max(propMinLevel.getInt(minLevel), 1), 98);
-    	//If the minimum level is set higher than the maximum level, set it to the maximum level
-    	if (minLevel > maxLevel) minLevel = maxLevel;
-    	
-    	Property propLegendaryChance = config.get("Pixelmon", "Chance of legendary in pool", legendaryRate);
-    	propLegendaryChance.setComment("The rate of a legendary being generated in the pool. eg. a value of 8000 means 1 in 8000 generated pool Pokemon will be legendary");
+    	poolSize = readClamped("Pixelmon", "Pool Size", poolSize, 1, Integer.MAX_VALUE,
+    			"Sets the size of the pool of Pixelmon wondertrade generates at startup and selects from during play");
+    	
+    	// Keeps the maximum within 1..98: 150 gives 98 and 0 gives 1.
+    	maxLevel = readClamped("Pixelmon", "Max Level", maxLevel, 1, 98,
+    			"Sets the maximum level to generate Pixelmon at for the pool, maxes at 98 so WT Pokemon can be evolved");
+    	
+    	// Capped by maxLevel, which is already within 1..98 here. For example, min 50 with max 40
+    	// ends as 40 for both.
+    	minLevel = readClamped("Pixelmon", "Min Level", minLevel, 1, maxLevel,
+    			"Sets the minimum level to generate Pixelmon at for the pool, defaults to 5. Automatically remains below maxLevel");
+    	
     	// A negative file value becomes 0; any other value, including 0 itself, is taken
     	// unchanged.
-    	legendaryRate = Math.max(0, propLegendaryChance.getInt(legendaryRate));
+    	legendaryRate = readClamped("Pixelmon", "Chance of legendary in pool", legendaryRate, 0, Integer.MAX_VALUE,
+    			"The rate of a legendary being generated in the pool. eg. a value of 8000 means 1 in 8000 generated pool Pokemon will be legendary");
 
     	Property propCanTradeEggs = config.get("Pixelmon", "Can Wondertrade eggs", canTradeEggs);
     	propCanTradeEggs.setComment("Whether or not a player can use /wt on an egg");
@@ -215,4 +190,15 @@
     	//Save the values
     	config.save();
 	}
+	
+	/**
+	 * Reads a whole-number setting and returns it limited to min..max, both inclusive. A key
+	 * missing from the file is created with the fallback. The property itself is never changed,
+	 * so an out-of-range entry stays in the file.
+	 */
+	private static int readClamped(String category, String key, int fallback, int min, int max, String comment) {
+		Property property = config.get(category, key, fallback);
+		property.setComment(comment);
+		return Math.min(Math.max(property.getInt(fallback), min), max);
+	}
 }
